Blood-pressure monitors often resend measurements they have already transmitted, for example when they replay their stored history over a connection. The reading controller turns every valid packet into a Record, so a repeated packet becomes a duplicate Record for the peripheral. Callers need an opt-in way to have a packet dropped when it repeats one already received on the same connection, before it is parsed. It should be off by default so current behaviour is unchanged. The reading timeout should keep working when a device sends nothing but repeats.

Right now `prepareRxConnection` connects, discovers services and finds the characteristic from the peripheral's 16-bit code. It then runs the characteristic action and pushes each packet through a chain. That chain filters on `isValidBytes`, parses a `Measurement`, filters on `measurement.isValid()`, maps to a `Record`, and applies the timeout and `takeUntil(disconnectSubject)`. Nothing in that chain remembers earlier packets. If the monitor sends the same bytes twice, and the measurement is valid, the subscriber gets two Records.

Take the seven-byte packet {0x00, 0x78, 0x00, 0x50, 0x00, 0x5A, 0x00} arriving twice on one connection. Both copies pass `isValidBytes` because seven is at least five. Both are parsed, and if the parsed measurement is valid, both become Records. Under the new lines with the option off, the result is the same: two Records. With the option on, the first copy is stored in the set and goes on. The second copy's key is already present, so the filter returns false and it never reaches parsing. The subscriber gets one Record. A four-byte packet still fails `isValidBytes` first, so it is dropped as before and never enters the set.

I want this to be opt-in. Some monitors may legitimately send two identical packets for two distinct readings. This happens mainly when the packet carries no timestamp, so two sessions with the same values produce identical bytes. Merging those silently would lose data for users who rely on today's behaviour. So a boolean field defaults to false, with a package-private setter and getter next to it. `BluetoothControllerFactory` builds the controller with the no-argument constructor, and that keeps compiling and behaving exactly as it does today. A caller in the same package can switch the option on after construction. The accessors are package-private like `prepareRxConnection` and `parseMeasurement`.

Where should the duplicate check sit? The chain offers two obvious spots: on the raw bytes after `isValidBytes`, or on the parsed `Measurement` after `isValid()`. Comparing measurements would mean relying on fields or an equality definition of `Measurement`, and that class probably has none suited to this. Comparing the raw bytes is exact and self-contained. It also drops a repeat before the parse is spent on it. So the new filter goes right after the `isValidBytes` filter. Short or null packets are rejected first and never pollute the set.

The key for each packet is `Arrays.toString(bytes)`, stored in a `HashSet<String>`. A byte array cannot go into a set directly because arrays use identity equality. The string form gives value equality over the full content, including length, so a packet that is a prefix of another does not count as a match. I put the add-and-report step in a small method, `isNewPacket`, that returns the result of `Set.add`. That method is easy to test on its own and keeps the anonymous filter to one line: `!dropDuplicates || isNewPacket(bytes, seenPackets)`. When the option is off, the short-circuit means the set is never touched and stays empty.

The set must belong to a single connection, not to the controller. If it were a field, a second connection through the same controller would drop packets it has never delivered in that session, and it would grow without bound. So I create it inside the `call` that receives the `RxBleConnection`, next to the existing `return discoverRxServices(...)`. Each connection then starts with an empty set. I also read the flag into a final local at that same point. The anonymous filter needs a final capture anyway, and this way the behaviour stays fixed for the life of a connection even if someone flips the setter mid-stream.

Threading should be fine. Operators downstream of the inner `flatMap` receive items serially per the Rx contract, so one filter instance never touches the `HashSet` from two threads at once. Each connection has its own set, so concurrent connections, if that ever happens, do not share state.

The timeout needs a moment's thought. The existing comment explains that the timeout sits after the filters, so it measures gaps between accepted records. A device that keeps sending rejected packets still times out. The new filter sits before the timeout as well, so a device that only replays a packet already seen will also hit the timeout. That matches the stated intent, and I update the comment to mention repeated packets alongside short and invalid ones. The `onErrorResumeNext(endOnDisconnect())` placement is unaffected, because the new filter lies after that inner `flatMap`.

Two comments have to change so they stay true. The file's header comment lists the steps of the pipeline, so it gains a sentence saying that, with the option on, a repeat of a packet already seen on the same connection is dropped before parsing. The timeout comment inside `call` gets "repeated" added as described above. The header comment on the new field explains why the option exists and that it is off by default. The one on `isNewPacket` states that it records the packet and compares full byte content.

A test should pin down several things. With the option off, two identical packets still yield two Records, so today's behaviour holds. With it on, the second identical packet yields nothing, while a packet differing in a single byte still passes. A packet that is a prefix of an earlier one is treated as new. After a fresh connection, a packet seen on the previous connection is accepted again. With the option on and a device that sends only repeats after its first Record, the stream errors with the timeout.

I need three imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They all come from the standard library, and the file already imports `java.util.concurrent.TimeUnit`, so they sit naturally beside it. No other file needs to change. The factory keeps constructing the controller as before, and no protocol or stored data depends on this filtering.

@@ -3,6 +3,8 @@
  * services, looks up the characteristic named by the peripheral's 16-bit code and runs the
  * inherited characteristic action on it. Packets of at least five bytes are parsed into a
  * Measurement, invalid measurements are dropped, and valid ones become Records for the peripheral.
+ * When duplicate dropping is switched on, a packet whose bytes repeat one already seen on the same
+ * connection is dropped before parsing.
  * The stream ends when disconnectSubject emits and fails if no record passes the filters within
  * the peripheral's reading timeout.
  */
@@ -15,12 +17,30 @@
 import com.polidea.rxandroidble.RxBleDeviceServices;
 import com.belnovel.mobile.record.Record;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 class RxBloodPressureReadingController extends RxBleReadingController {
+
+	/**
+	 * When true, a packet whose bytes match one already received on the same connection is
+	 * dropped. Monitors may resend stored measurements, which would otherwise become repeated
+	 * Records. Off by default, since identical packets can also stand for distinct readings.
+	 */
+	private boolean dropDuplicateMeasurements = false;
+
+	void setDropDuplicateMeasurements(boolean dropDuplicateMeasurements){
+		this.dropDuplicateMeasurements = dropDuplicateMeasurements;
+	}
+
+	boolean isDropDuplicateMeasurements(){
+		return dropDuplicateMeasurements;
+	}
 
 	@Override
 	Observable<Record> prepareRxConnection(final RxBleDevice device){
@@ -31,9 +51,14 @@
 					@Override
 					public Observable<Record> call(final RxBleConnection connection) {
 
+						// Packets seen on this connection, so a reconnect starts with an empty set.
+						// The flag is read once, so it stays fixed for the life of the connection.
+						final Set<String> seenPackets = new HashSet<String>();
+						final boolean dropDuplicates = dropDuplicateMeasurements;
+
 						// The timeout sits after the filters, so it measures gaps between accepted
-						// records; a device that keeps sending short or invalid packets still
-						// times out.
+						// records; a device that keeps sending short, invalid or repeated packets
+						// still times out.
 						return discoverRxServices(device, connection)
 								.flatMap(new Func1<RxBleDeviceServices, Observable<BluetoothGattCharacteristic>>() {
 									@Override
@@ -58,6 +83,12 @@
 									@Override
 									public Boolean call(byte[] bytes) {
 										return isValidBytes(bytes);
+									}
+								})
+								.filter(new Func1<byte[], Boolean>() {
+									@Override
+									public Boolean call(byte[] bytes) {
+										return !dropDuplicates || isNewPacket(bytes, seenPackets);
 									}
 								})
 								.map(new Func1<byte[], BLEStandard.BloodPressureService.Measurement>() {
@@ -94,6 +125,14 @@
 		return measurement;
 	}
 
+	/**
+	 * Records the packet in seenPackets and reports whether it was not there before. Packets are
+	 * compared by their full byte content, so a prefix of an earlier packet counts as new.
+	 */
+	boolean isNewPacket(byte[] bytes, Set<String> seenPackets){
+		return seenPackets.add(Arrays.toString(bytes));
+	}
+
 	@Override
 	Record parseRecord(byte[] bytes){
 		return null;
